Tapping navigation or the help link twice in quick succession on the bottom sheet runs the action twice, because the sheet stays open and keeps taking taps. The user can end up with two help pages stacked, or the navigation callback fired twice. A quick burst of taps across these two entries should produce one action, while a later deliberate tap works as before.

The navigation handler checks that a callback is set and then calls navBack() on every click, and the comment above it says it deliberately does not dismiss the sheet. The help handler builds its intent and calls startActivity on every click, also without closing anything. Both views therefore remain tappable after they have acted. Starting a page is not instantaneous, so a second tap can land before the new screen covers the sheet, and nothing in either handler tells that tap apart from the first one.

Dismissing first would remove the problem, but it would change behaviour the comment describes: the caller decides whether the sheet closes after navigation. It would also mean the user no longer finds the sheet when returning from the help page. I prefer to keep the sheet open and let the first tap claim the action for a short time. The hold has to expire on its own, not when the sheet regains focus, since navBack() may not open anything that takes focus away, and a flag waiting for that could stay set. Posting the release on tvNav gives me that without a clock comparison.

With the present lines, two taps on help at 0 ms and 200 ms that both reach the handler call startActivity twice, and the same pair on navigation calls navBack() twice. With an 800 ms hold, the tap at 0 ms acts and the one at 200 ms returns early. A tap at 1500 ms acts again, because the hold has run out by then. Dropped taps do not extend the hold, so persistent tapping cannot lock the entries indefinitely. The price is that a page taking longer than 800 ms to appear can still be opened a second time; a much longer hold would start to swallow deliberate taps.

I share one hold between the two entries. Help at 0 ms followed by navigation at 200 ms is the same kind of accident, and it would otherwise put a navigation callback on top of a page that is still opening. In the navigation handler the null check stays ahead of the claim, so a tap that has no callback to run does not block help. Cancel does not consult the hold and always closes the sheet. NewTideActV2 creates this sheet and sets a callback on it; it needs no change, and the only difference it can notice is that navBack() no longer arrives again within the hold.

A test should click help twice in a row and expect one started activity, then do the same for navigation and expect one navBack() call. It should also click one entry right after the other and expect only the first to act, then advance the main looper past 800 ms and confirm that a new click works. A last case should click navigation with no callback set and check that help still opens immediately.

@@ -24,7 +24,12 @@
 import com.lorvedex.base.R;
 
 public class ShareAndNavDialog extends Dialog {
+    // How long navigation and help ignore further taps after one of them has acted.
+    private static final long REPEAT_TAP_MS = 800L;
+
     private CallBack mCallBack;
+    // True while a tap on navigation or help is still being answered.
+    private boolean mActionHeld;
 
     private TextView tvUnitSet;
     private TextView tvShare;
@@ -76,10 +81,13 @@
         // Unlike share, this does not dismiss, so the caller decides whether the sheet closes.
         tvNav.setOnClickListener(view -> {
             if (mCallBack == null) return;
+            if (!claimAction()) return;
             mCallBack.navBack();
         });
 
+        // The sheet stays open here too, so a quick second tap must not open a second page.
         tvIconDec.setOnClickListener(view -> {
+            if (!claimAction()) return;
             String baseUrl = "https://s0.tidehelp.example/helpglobal/";
             // The help address gets the current web language suffix appended, and the page title
             // comes from a string resource.
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Claims a tap for one of the two actions that leave the sheet open. Returns false for a tap
+     * that follows another one within REPEAT_TAP_MS, and such a tap has to be dropped. Both
+     * actions share the hold, so they cannot be stacked on each other either.
+     */
+    private boolean claimAction() {
+        if (mActionHeld) return false;
+        mActionHeld = true;
+        // Released by time, because navBack need not open anything that covers the sheet.
+        tvNav.postDelayed(() -> mActionHeld = false, REPEAT_TAP_MS);
+        return true;
+    }
+
+    /**
      * The field is read at tap time, so a replacement affects only later clicks.
      */
     public void setCallBack(CallBack callBack) {
